Every picture this cache writes is stored as PNG. That covers pictures saved to MyPicture, temporary pictures written from a Drawable, and pictures saved to the DownLoad folder. PNG is right for icons with transparency, but it makes large photos and avatars bulky on the SD card, and callers cannot ask for anything else. I want one setting on the cache that picks the compression format and quality used by those three save operations. Out of range qualities should be tolerated, and the defaults should be easy to restore. Until someone changes the setting, the behaviour and output must stay exactly as they are today.

The three save paths that turn a bitmap into a file all finish the same way. `SaveMyPictur`, `SaveTempPictur` and `SaveDownLoad` open a `FileOutputStream` on the target file and call `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, then flush and close. The format and the quality are literals inside each method, so the class has one behaviour for every kind of picture. PNG ignores the quality argument, which makes the 90 decorative today. A caller that caches camera photos or downloaded avatars gets lossless PNG files with no way to trade size for fidelity.

The class is used as a singleton through `getInstance()`. Other parts of the program take paths from it and write or read files in the MyPicture folder, so the natural place for a preference is the instance itself. I plan two instance fields, `compressFormat` and `compressQuality`. They start from two public constants, `DEFAULT_COMPRESS_FORMAT` (PNG) and `DEFAULT_COMPRESS_QUALITY` (90), and each of the three compress calls reads the fields instead of the literals. Because the defaults equal the current literals, nothing changes for a caller who never touches the setting. A test that saves `face.png` through `SaveDownLoad` and checks that the file exists still gets a PNG file in the same place.

I considered passing format and quality as extra parameters to each save method. That would mean a second signature for three methods that are already near copies of each other, and every call site that wants JPEG would have to repeat the choice. The decision is really about the cache as a whole ("store my cached pictures as JPEG at 80"), so a single setter on the instance matches how the class is used. The existing signatures stay as they are, which keeps every current caller compiling and behaving the same.

The setter, `setCompressFormat(format, quality)`, has to be forgiving. A null format falls back to the default PNG rather than storing null, because null would make `compress` throw later, deep inside a save. The three methods catch that exception and turn it into a silent `false`, which would be hard to trace back. Quality is clamped into the 0 to 100 range that `Bitmap.compress` accepts. A stray 150 becomes 100 and a negative value becomes 0, instead of every later save failing. `resetCompressFormat()` restores both defaults in one call, so a caller that switches to JPEG for one batch can put things back. Two getters expose the current values, mainly so tests and callers can check the state without saving a file.

Concrete cases. Today `SaveMyPictur(bmp, "a1001")` writes PNG bytes to `.../Radio/Pictures/MyPicture/a1001.Radio`, and the 90 has no effect. With the new fields at their defaults the same call writes the same PNG bytes. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call writes a JPEG at quality 80 to the same file name. After `setCompressFormat(Bitmap.CompressFormat.JPEG, 150)` the quality stored is 100. After `setCompressFormat(null, 90)` the state equals the defaults again, PNG and 90.

The file name does not change with the format. `SaveMyPictur` keeps appending ".Radio", `SaveTempPictur` uses the path it is given, and `SaveDownLoad` uses the caller's name. Reading back should not care. The cached picture is probably loaded through `BitmapFactory.decodeFile`, which sniffs the content rather than trusting the extension, so a JPEG inside a ".Radio" file decodes the same as a PNG did. That is worth checking wherever ImgUtil reads these files, but it follows the same pattern. For `SaveDownLoad` and `SaveTempPictur` the caller picks the name. If a caller names the file "face.png" and has switched the cache to JPEG, the extension will lie. That is the caller's choice, and I do not want the cache renaming files behind its back, since other code builds these paths by hand.

Transparency is an edge case with a real visible effect. `SaveTempPictur` and `SaveDownLoad` create an ARGB_8888 bitmap whenever the drawable is not opaque. JPEG has no alpha channel, so transparent regions come out filled instead of clear when those methods write JPEG. I document this in the setter's comment instead of silently falling back to PNG. A fallback would make the output format depend on the picture's content, and a caller that asked for JPEG would not get it. With the default PNG nothing changes here.

The rotate-and-overwrite method, `SavePictur`, stays outside this setting. It rewrites a caller-supplied file in place after rotating it, and it already uses its own fixed compression call that I leave alone. Pulling it into the shared setting would let an unrelated preference change what an in-place rotation writes. So the setter's comment names exactly the three methods it governs: `SaveMyPictur`, `SaveTempPictur` and `SaveDownLoad`.

Because the setting lives on the singleton, it is shared by everyone who calls `getInstance()`. That is what I want for a cache-wide preference, but it is not scoped to one call. The reset method and the getters let a short-lived change be undone cleanly. The fields are per instance, not static, so a fresh `DataCache` always starts from PNG at 90. Test support code that resets the class's static state between tests probably clears the singleton, so each test begins at the defaults.

Around the three compress calls everything else stays as is. The streams are still opened the same way, `compress`'s return value is still ignored, and the methods still return `true` after a successful flush and close and `false` when opening the stream or the compress step throws. The comments above the methods ("增加缓存图片" and "Drawable转Bitmap，保存到DownLoad目录") remain accurate, because they describe what is saved and where, not the format. No comment in those spots claims PNG, so none needs correcting.

A test should pin down several things. The getters start at PNG and 90. Clamping turns 150 into 100 and -5 into 0. A null format gives PNG. The reset method restores both values. A save after switching to JPEG should produce a file whose first two bytes are 0xFF 0xD8. A save at the defaults should still start with the PNG signature. The existing download test that saves `face.png` must keep passing unchanged, which confirms the default path is untouched.

The work therefore touches five spots: the new constants and fields beside the cached `bitmap` field, the setter, reset and getters after `getInstance()`, and the three compress calls in the save methods. Nothing else in the class needs to move, no import is needed because `Bitmap` is already imported, and no existing public name or signature changes.

@@ -35,6 +35,12 @@
 	private File Temp = null;
 	private File DownLoad = null;
 	private Bitmap bitmap;
+	// 保存图片时默认使用的压缩格式与质量
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_COMPRESS_QUALITY = 90;
+	// 当前使用的压缩格式与质量
+	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 	private static DataCache dataCahe;
 
 	public DataCache() {
@@ -52,6 +58,41 @@
 			dataCahe.CreateFile();
 		}
 		return dataCahe;
+	}
+
+	/**
+	 * 设置SaveMyPictur、SaveTempPictur、SaveDownLoad保存图片时使用的压缩格式与质量。
+	 * 注意：JPEG不支持透明通道，透明区域保存后会被填充。
+	 *
+	 * @param format  压缩格式，为null时使用默认的PNG
+	 * @param quality 压缩质量，取值0-100，超出范围时取最近的边界值
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+		compressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		compressQuality = quality;
+	}
+
+	/**
+	 * 恢复默认的压缩格式与质量（PNG，90）
+	 */
+	public void resetCompressFormat() {
+		compressFormat = DEFAULT_COMPRESS_FORMAT;
+		compressQuality = DEFAULT_COMPRESS_QUALITY;
+	}
+
+	// 获取当前的压缩格式
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	// 获取当前的压缩质量
+	public int getCompressQuality() {
+		return compressQuality;
 	}
 
 	/**
@@ -136,7 +177,7 @@
 			return false;
 		}
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			bitmap.compress(compressFormat, compressQuality, fos);
 			fos.flush();
 			fos.close();
 			return true;
@@ -212,7 +253,7 @@
 			return false;
 		}
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			bitmap.compress(compressFormat, compressQuality, fos);
 			fos.flush();
 			fos.close();
 			return true;
@@ -250,7 +291,7 @@
 		}
 		if (fos != null) {
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				bitmap.compress(compressFormat, compressQuality, fos);
 				fos.flush();
 				fos.close();
 			} catch (Exception e) {
